When a person has no image URL, AvatarView always shows the name avatar, and the app logo is only available through a separate call. Let callers ask for the logo as the stand-in when the URL is missing, so they needn't repeat the URL check. Existing calls must behave as before.

AvatarView can already show the name avatar, a loaded image or the logo, but the choice between them is split. The URL version of setAvatar tests for a null or blank URL and then goes straight to the name avatar. The boolean version can show the logo but knows nothing about a URL. A screen that wants an image if there is one and the logo otherwise has to test the URL itself before picking a call. ChangeCourseTeamRolesAdapter and RemoveCourseTeamMemberView each use both versions, so a combined choice probably suits them.

I want one entry point that takes the name, the URL and a flag for the stand-in. The blank test moves there, and its missing-URL branch hands the flag to the boolean version, which already clears the text before setting the logo and falls back to the name avatar on false. The two-argument URL call then delegates with false. Switching that call to the logo outright would be shorter, but it would change what every present caller gets, so the logo has to be opt-in.

Take the name "Ann Lee" with the URL "  ". Today the two-argument call reaches setAvatar(name) and gives the name avatar; afterwards it passes false, goes through the else branch and ends at the same method. With the flag true, the same input clears the text and sets onboarding_logo as the background. A non-blank URL goes to loadImage with an AvatarTarget holding the view and the name, whatever the flag says.

The flag covers only a missing URL. What appears when a real URL fails to load is probably decided by AvatarTarget, and I leave that alone, with a comment on the new method stating the limit. A test should pin null, empty and whitespace-only URLs with both flag values, check that the text is empty in the logo case even after an earlier name avatar, and confirm that the two-argument call still gives the name avatar.

@@ -33,11 +33,7 @@
    * loaded into an AvatarTarget that wraps this view and the name.
    */
   public void setAvatar(String name, String imageUrl) {
-    if (imageUrl == null || imageUrl.isBlank())
-      setAvatar(name);
-    else
-      AcadlyImageHelper.loadImage(getContext(), imageUrl, new AvatarTarget(this, name));
-
+    setAvatar(name, imageUrl, false);
   }
 
   public AvatarView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -73,4 +69,16 @@
     }
   }
 
+  /**
+   * Loads the image when there is a URL. When the URL is null, empty or whitespace-only,
+   * logoWhenNoUrl picks the stand-in: true shows the app logo, false the name avatar. The flag
+   * has no effect on a URL that is present, even if its image cannot be loaded.
+   */
+  public void setAvatar(String fullName, String imageUrl, boolean logoWhenNoUrl) {
+    if (imageUrl == null || imageUrl.isBlank())
+      setAvatar(fullName, logoWhenNoUrl);
+    else
+      AcadlyImageHelper.loadImage(getContext(), imageUrl, new AvatarTarget(this, fullName));
+  }
+
 }
